Events can be recorded out of order when the pipeline is used again shortly after a shutdown. Recordings that were still queued at the time of the shutdown carry on, while an event enqueued afterwards is already being handled on a fresh thread, so the newer event can reach the recorder before older ones. The pipeline promises recording in submission order, and anything that reads the recorded sequence relies on that. Please make the order hold across a shutdown, including several in a row, without losing queued events and without making enqueue or shutdown wait.

The header comment promises that events are recorded one at a time in submission order, and it justifies this by the single-thread executor. That argument only holds for as long as there is one executor. When enqueue finds `executor.isShutdown` to be true, it assigns a brand new executor and submits to it straight away. The argument says nothing about what the old executor is still doing at that moment.

The old executor may well still be busy. `shutdown` calls `executor.shutdown()`, which refuses new tasks but lets the running task and all queued tasks finish. `isShutdown` becomes true immediately, long before the queue is empty; only `isTerminated` says that the work is done. So between those two states there can be two live worker threads, each with recordings for the same recorder.

The `synchronized(recorder)` block inside the task hides part of this. It stops two recordings from overlapping, so the "one at a time" half of the promise survives. It does nothing for the order, because a contended monitor gives no guarantee about which waiting thread gets it next. The order has to come from the executors, and today nothing connects the old one to the new one.

Take events A, B and C, enqueued in that sequence, with a shutdown while A is being recorded and D enqueued right after it. With the present lines, B and C sit in the old queue while D starts on the new thread and waits for the recorder's monitor. When A releases it, D competes with B, so A, D, B, C is a possible result, and so is A, B, D, C. With the new lines, the first task of the replacement waits until the old executor has terminated, which happens only after C. D is queued behind that task, so the result is A, B, C, D.

I put the wait into the replacement executor rather than into `shutdown` or `enqueue`. Calling `awaitTermination` in `shutdown` would also fix the order, but it would block the caller for as long as the queue takes, and it would do so while holding the lock on `this`, which enqueue needs as well. `Transporter` calls `pipeline.shutdown()` directly, and it probably does so from a thread that should not stall. Using `shutdownNow` would avoid the overlap by throwing queued events away, which is worse than recording them late. With the wait as an ordinary first task, both public methods return as promptly as before.

Repeated shutdowns need no extra bookkeeping. If D is still waiting when another shutdown comes and E is enqueued after it, a third executor is created that waits for the second. The second cannot terminate before its own wait and D are done, so the chain gives A, B, C, D, E. Each waiting task refers only to its direct predecessor, and that reference goes away once the task has run. If the old executor has already terminated when the next event arrives, there is nothing to wait for, and no waiting task is submitted.

The wait must not happen while the recorder's monitor is held, because the old thread needs that monitor to finish and the two threads would then deadlock. Since the wait is a task of its own, it runs before any `synchronized(recorder)` block on the new thread. I keep that lock, as the recorder is handed in from outside and I have not checked whether something else synchronizes on it. A comment there should say that the lock is not what provides the order.

`awaitTermination` can throw `InterruptedException`. If the waiting task simply ended at that point, D could overtake B again, so the wait has to go on until `isTerminated` is true and restore the interrupt flag afterwards. I don't want a timeout either, because giving up after some limit would bring the bug back precisely when recording is slow. A recording that never returns would hold up later events for good, but in that case the new thread would be stuck on the recorder's monitor today as well.

A test should use a recorder that blocks on a latch during its first event, enqueue A, B and C, shut down, enqueue D, then release the latch and compare the whole recorded list with A, B, C, D. A second case should shut down twice before releasing the latch, to pin down the chain. Both should also check that `shutdown` and the following `enqueue` return while the latch is still closed, so that nobody later moves the wait onto the caller's thread.

@@ -2,7 +2,9 @@
  * Filters and enriches events, then hands them to a recorder on one background thread. enqueue
  * runs the filters and the device-info enricher on the caller's thread. It then posts the
  * recording to a single-thread executor, so events are recorded one at a time in submission order.
- * configure swaps the lists, and shutdown stops the executor; the next enqueue replaces it.
+ * configure swaps the lists. shutdown stops the executor without dropping what is queued, and the
+ * next enqueue replaces it. The replacement starts recording only once the stopped executor has
+ * finished, so the submission order holds across a shutdown as well.
  */
 package com.quadevel.transporter
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -49,10 +52,13 @@
         // against shutdown.
         synchronized(this) {
             if (executor.isShutdown) {
-                executor = Executors.newSingleThreadExecutor()
+                // The old executor may still have recordings queued, so its replacement waits.
+                executor = successorOf(executor)
             }
             try {
                 executor.execute {
+                    // This lock only keeps recordings from overlapping. Their order comes from the
+                    // executor, and from successorOf when the executor is replaced.
                     synchronized(recorder) {
                         println(Thread.currentThread())
                         // This falls back to the original event when no enricher was found or it
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Stops the current executor and returns without waiting for it. Events queued before this
+     * call are still recorded, ahead of any event enqueued after it.
+     */
     fun shutdown() {
         synchronized(this) {
             if (!executor.isShutdown) {
@@ -74,4 +84,31 @@
         }
     }
 
+    /**
+     * Creates the executor that takes over from [previous], which is already shut down. If
+     * [previous] still has work, the first task of the new executor waits for it to finish, and
+     * all later recordings queue up behind that task. The caller itself never waits.
+     */
+    private fun successorOf(previous: ExecutorService): ExecutorService {
+        val next = Executors.newSingleThreadExecutor()
+        if (!previous.isTerminated) {
+            next.execute { awaitFinished(previous) }
+        }
+        return next
+    }
+
+    private fun awaitFinished(previous: ExecutorService) {
+        var interrupted = false
+        while (!previous.isTerminated) {
+            try {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Giving up here would let newer events overtake the ones still queued.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
